When reading a lesson, the only way to move between pages is to swipe the pager or tap the line indicator. Reading a long lesson one-handed is awkward, and the volume keys change the media volume even though lesson pages play no sound. The hardware volume keys should turn pages while a lesson is open: volume down goes to the next page, volume up to the previous one. Nothing should happen past the first or last page. Pages turned this way must still be saved as the last page viewed, as swiped pages are.

The activity builds a ViewPager from an ItilFragmentLessonAdapter and attaches a LinePageIndicator to it. It opens at the page stored in lessonProgress.getLast_lesson(). The only page-change hook is the OnPageChangeListener set on mIndicator. Its onPageSelected writes the new position into lessonProgress and saves it through provider.updateLessonProgress. So the whole "reopen where you left off" behaviour depends on every page change reaching that listener.

The activity handles no keys. Besides onCreate, it overrides only onOptionsItemSelected, for the up arrow, and the start/stop hooks for tracking. The volume keys therefore fall through to the default handling and change the stream volume. In a reading screen that is a wasted pair of buttons. Using them to turn pages is a common reading convenience and fits this class's single job of paging through a lesson.

I want to move pages with mPager.setCurrentItem rather than through any new path. The indicator calls setViewPager and is given our listener through setOnPageChangeListener, so it most likely registers itself as the pager's listener and forwards to ours. That means a programmatic setCurrentItem on the pager produces onPageSelected in our listener, and progress is saved with no extra code. This is the same path a swipe takes. I'll use the smooth-scroll variant, setCurrentItem(target, true), so a key press looks like a page turn and not a jump. I'd rather not touch lessonProgress or the provider directly from the key handler, because that would create a second place that saves the page and could drift from the first. The comment above the saving code changes only slightly: it now says that every kind of page turn ends up there.

A small private helper, turnPage(int step), holds the bounds logic. It adds the step to mPager.getCurrentItem(). If the target falls below zero or at or beyond mAdapter.getCount(), it does nothing and returns false. Otherwise it moves the pager and returns true. Keeping the check in one method means onKeyDown stays a plain mapping from key codes to directions. The ViewPager would clamp an out-of-range index on its own. Still, checking first makes it clear that nothing happens at the edges, and a caller can tell whether a page was turned.

In onKeyDown, KEYCODE_VOLUME_DOWN maps to +1 and KEYCODE_VOLUME_UP to -1. Holding a volume key sends repeated key-down events with a rising repeat count. Without a check, a long press would race through the whole lesson and save every page along the way. So I turn a page only when event.getRepeatCount() is zero, and a held key still counts as one page. Both key codes return true either way, which consumes them. Every other key goes to super.onKeyDown, so back and the menu key keep working as before.

onKeyUp also has to consume the two volume keys. If only the down event is consumed, the system can still react to the matching up event, for example by playing the volume feedback tone. Returning true for those two codes in onKeyUp and deferring everything else to super keeps the behaviour clean.

There is an edge to decide: what a volume key does on the first or last page. I could let the key through to the system there, but then the same button would sometimes turn a page and sometimes change the volume. That is confusing, and a user pressing "next" on the last page would suddenly hear the volume change. I'll consume the keys on every page while the lesson screen is open. Lessons are text and images, so giving up volume control on this one screen costs little. Leaving the screen with the up arrow or the back key restores the normal keys.

Two examples. Take a lesson with five pages, currently on position 2. Today a volume-down press changes the media volume and the pager stays on 2. With the new handling, turnPage(1) computes 3, which is below the count of 5, so the pager scrolls to 3. onPageSelected then stores "3" as last_lesson and saves it, and reopening the lesson from the chapters lands on page 3. Now take position 4, the last page. Volume down computes 5, which is not below 5, so turnPage returns false, the pager stays on 4, nothing is saved, and the key is still consumed. Volume up on position 0 behaves the same way at the other end.

Other changes: KeyEvent needs an import next to the existing android.view.MenuItem import, and the class Javadoc should mention the volume keys so the behaviour is documented where the activity is described. The intents that start this activity, from the chapters list and from the no-clip page, pass the same extras as before, and nothing about them changes.

A test should pin down a few things. Volume down on a middle page moves exactly one page forward and updates last_lesson. Volume up moves one page back. A key-down with a repeat count above zero leaves the page unchanged. On the first and last pages the matching key leaves the position and the stored progress untouched but still returns true from onKeyDown. A key unrelated to volume is passed to the superclass.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -17,6 +18,7 @@
 
 /**
  * Pages through a lesson's pages, reopening at the last page viewed.
+ * The volume keys also turn pages: volume down goes forward, volume up goes back.
  */
 public class ItilLessonBox extends ActionBarActivity {
 	ViewPager mPager;
@@ -56,8 +58,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The pages hold this same object, so the finish and no-clip pages save it with
-				// the page reached.
+				// Swipes, the indicator and the volume keys all land here. The pages hold this
+				// same object, so the finish and no-clip pages save it with the page reached.
 				lessonProgress.setLast_lesson(String.valueOf(position));
 				provider.updateLessonProgress(lessonProgress, lessonProgress.getId());
 			}
@@ -82,6 +84,48 @@
 		return true;
 	}
 
+	/**
+	 * Moves the pager by step pages, staying within the lesson.
+	 * Returns false when there is no page in that direction.
+	 */
+	private boolean turnPage(int step) {
+		int target = mPager.getCurrentItem() + step;
+		if (target < 0 || target >= mAdapter.getCount()) {
+			return false;
+		}
+		// The indicator forwards the page change to our listener, which saves the progress.
+		mPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	// Les touches de volume tournent les pages de la leçon
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// A held key turns a single page.
+				if (event.getRepeatCount() == 0) {
+					turnPage(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				if (event.getRepeatCount() == 0) {
+					turnPage(-1);
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release too, so the system does not react to the volume keys.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
